Clinic rows can show the wrong favourite icon once a favourite request finishes. The row is marked from whether the request succeeded, not from what was requested, so a clinic that was just removed from favourites appears as a favourite, and a failed removal appears unmarked. Clinic rows should show the clinic's actual favourite state in all four outcomes, as doctor rows already do.

Branch 1 takes a `FavoriteResult` for a clinic row and assigns `it.isSuccessful` to `isFavorite`. That value goes both to `holder.favourite` and to `CommonInfoSetter.setCheckedIcon`. Going by its name, `isSuccessful` probably tells how the request ended and not which state the clinic is in now; its definition in `FavoriteResult` should be checked before merging. The branch never looks at `makeFavorite`, so it cannot distinguish an added clinic from a removed one. The holder flag and the icon always agree with each other, but they can both be wrong.

Branch 3 handles the same kind of result for doctors and gets it right: `makeFavorite` when `hasNoFailure` is true, and its opposite otherwise. Take a successful removal, with `makeFavorite` false and `hasNoFailure` true. Today the clinic branch reads `isSuccessful` as true and checks the icon, whereas the doctor rule gives false. Now take a failed removal, with both values false. The clinic branch reads false and leaves the icon unchecked, although the clinic is still a favourite; the doctor rule gives true. For additions the two rules agree: a success gives true and a failure gives false, which explains why the mistake is easy to miss.

I could copy the doctor expression into branch 1, but these two branches already disagree, and a second copy would let them drift apart again later. I prefer to state the rule once, in a private extension on `FavoriteResult` named `resolveFavoriteState`, and have both branches call it. It stays private because only this class needs it. It uses only `hasNoFailure` and `makeFavorite`, which branch 3 already reads, so no import is required. Changing the meaning of `isSuccessful` itself would be riskier, since other code probably depends on it.

For doctor rows nothing changes, because the extension holds the same expression that branch 3 evaluates now. Clinic rows change only in the two removal cases. `ClinicsAdapter` calls `MultiActionLambda(1, holder).invoke(it)` from `onChanged`, and that call keeps its shape and its `Unit` result. The comment above branch 1 says the state comes from `isSuccessful`, so it has to be reworded. The explanation of the failure case moves from branch 3 to the extension, where it covers both kinds of row.

A test should cover all four combinations of `makeFavorite` and `hasNoFailure` for code 1: add succeeded gives true, add failed gives false, remove succeeded gives false, and remove failed gives true. Each case should check both `holder.favourite` and the icon's checked state, because the branch promises that they match. Running the same table against code 3 with a doctor holder would pin down that the two kinds of row follow one rule.

@@ -129,11 +129,13 @@
                 }
             }
             // Branch 1 applies a favorite result to a clinic row, setting both the holder flag and
-            // the icon's checked state from isSuccessful so the two always agree.
+            // the icon's checked state from one resolved value so the two always agree. The value
+            // depends on what was requested, not only on whether the request succeeded: a
+            // successful removal must leave the icon unchecked.
             1 -> {
                 val it: FavoriteResult = (p1 as FavoriteResult)
 
-                val isFavorite = it.isSuccessful
+                val isFavorite = it.resolveFavoriteState()
                 val holder = target as ClinicsAdapter.ClinicViewHolder
                 holder.favourite = isFavorite
                 CommonInfoSetter.setCheckedIcon(holder.binding.header.imgFavorite, isFavorite)
@@ -186,10 +188,9 @@
             3 -> {
                 val it: FavoriteResult = (p1 as FavoriteResult)
 
-                // When the request succeeded, the shown state is the requested one; when it
-                // failed, it is the opposite, i.e. the state before the request. Example:
-                // makeFavorite = true with a failure gives false, so the icon stays unchecked.
-                val isFavorite = if (it.hasNoFailure) it.makeFavorite else !it.makeFavorite
+                // Branch 3 mirrors branch 1 for doctor rows and resolves the shown state by the
+                // same rule.
+                val isFavorite = it.resolveFavoriteState()
                 val holder = target as DoctorsAdapter.DoctorViewHolder
                 holder.favorite = isFavorite
                 CommonInfoSetter.setCheckedIcon(holder.binding.header.imgFavorite, isFavorite)
@@ -554,4 +555,14 @@
         // Every branch without its own return value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Favorite state that a clinic or doctor row must show once the request has finished.
+     *
+     * When the request succeeded, it is the requested state; when it failed, it is the opposite,
+     * i.e. the state before the request. Example: makeFavorite = false with a failure gives true,
+     * so the icon stays checked.
+     */
+    private fun FavoriteResult.resolveFavoriteState(): Boolean =
+        if (hasNoFailure) makeFavorite else !makeFavorite
 }
